The follow-request entry always prints the pending request count in full, in both of its layouts. An account with thousands of requests therefore gets a four- or five-digit number in a spot meant for a small badge. Let the code that creates the adapter choose a largest count to show. Anything above it should appear as that number followed by a plus sign, such as 99+, in either layout. A limit below one makes no sense and should be refused at creation. Existing callers that state no limit must keep seeing the full count.

The adapter fills a count view in two places, holder.actionButton and holder.countText. Both do the same thing: if summary.count is above zero, the view becomes visible and receives Integer.toString(summary.count), otherwise it is GONE. Nothing bounds the length of that text. A count of 7 gives "7", which suits a badge, but 12345 gives "12345", and that is probably wider than a badge comfortably holds. The exact number also tells the user little at that size; what matters is that there are many requests waiting.

The need is for a limit on what is displayed, not on the data. I don't want to touch summary.count or copy the summary with a smaller number, because the summary belongs to whoever passed it in and its real count should stay intact for them. Only the string handed to NotificationBadgeHelper.setBadgeText has to differ. I also leave that helper alone: it probably serves other badges too, and a limit placed there would alter screens that never asked for one.

The limit belongs in the constructor, next to the context and the listener, as a final field. A setter is the obvious alternative, but views already bound would keep their old text until something rebinds them, so changing the limit later would leave the screen inconsistent unless the adapter also triggered a refresh. Fixing the value at construction avoids that question entirely. The cost is that a different limit needs a new adapter, which seems fair for a presentation choice.

Existing construction must keep working. FollowersAdapter creates this object with a context and its actions and keeps it in a public field, so the two-argument constructor stays and delegates to the new three-argument one with NO_COUNT_LIMIT. I define that constant as Integer.MAX_VALUE, because no int can exceed it: the ordinary comparison then does the right thing without a special case, and every count is shown in full exactly as today. Zero or minus one as a marker would need an additional check in the formatting and would make a mistaken value look deliberate.

The text itself comes from one private method, formatCount, called from both places so the two layouts cannot drift apart. It compares with a strict greater-than. With a limit of 99, a count of 99 yields "99", because that is still exact, while 100 yields "99+" and 12345 also yields "99+". Under the present lines those last two give "100" and "12345". With the two-argument constructor, 12345 still yields "12345" after the change.

The visibility tests stay where they are, ahead of the formatting, so a count of zero or less still hides the view and never reaches formatCount. That leaves the limit itself as the only odd input. A limit of zero would show "0+" for any pending request, and a negative one would show something like "-5+". Both are programming mistakes, so the new constructor throws IllegalArgumentException for anything below one and includes the offending value in the message. Failing there is better than having nonsense turn up in a badge later, far from its cause.

The plus sign is appended in code and not taken from a string resource. The count is already produced with plain Integer.toString and no locale formatting, so this is in keeping with how the number is treated today. If translators ever need a different form, formatCount is the single spot to adjust. I considered moving the visibility switch into a shared method as well, but that would restructure both branches without serving the limit, so I leave it.

Tests should pin the boundary through getView for each layout: with a limit of 99, counts of 99 and 100 give "99" and "99+", and a count of 0 leaves the view GONE. Another should build the adapter with two arguments and check that 12345 appears unshortened. A last one should confirm that a limit of 0 is rejected and a limit of 1 accepted, where a count of 2 then reads "1+".

@@ -16,12 +16,31 @@
 import info.greensoft.igplus.R;
 
 public final class FollowRequestAdapter extends BaseRowAdapter {
+    /** A limit that no count can exceed, so every count is shown in full. */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
     private final FollowActionListener listener;
+    private final int maxShownCount;
 
+    /** Creates an adapter that always shows the full count. */
     public FollowRequestAdapter(Context context, FollowActionListener listener) {
+        this(context, listener, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shortens large counts in both layouts.
+     *
+     * @param maxShownCount the largest count shown as it is; a higher count is shown as this
+     *                      number followed by a plus sign. Must be at least 1.
+     */
+    public FollowRequestAdapter(Context context, FollowActionListener listener, int maxShownCount) {
+        if (maxShownCount < 1) {
+            throw new IllegalArgumentException("maxShownCount must be at least 1: " + maxShownCount);
+        }
         this.context = context;
         this.listener = listener;
+        this.maxShownCount = maxShownCount;
     }
 
     @Override
@@ -59,7 +78,7 @@
             // takes up no space.
             if (summary.count > 0) {
                 holder.actionButton.setVisibility(View.VISIBLE);
-                NotificationBadgeHelper.setBadgeText(holder.actionButton, Integer.toString(summary.count));
+                NotificationBadgeHelper.setBadgeText(holder.actionButton, formatCount(summary.count));
             } else {
                 holder.actionButton.setVisibility(View.GONE);
             }
@@ -76,11 +95,22 @@
             }
             if (summary.count > 0) {
                 holder.countText.setVisibility(View.VISIBLE);
-                NotificationBadgeHelper.setBadgeText(holder.countText, Integer.toString(summary.count));
+                NotificationBadgeHelper.setBadgeText(holder.countText, formatCount(summary.count));
             } else {
                 holder.countText.setVisibility(View.GONE);
             }
         }
         return convertView;
     }
+
+    /**
+     * Returns the text for a positive count. A count equal to the limit is still exact, so only
+     * a higher one gets the plus sign.
+     */
+    private String formatCount(int count) {
+        if (count > maxShownCount) {
+            return Integer.toString(maxShownCount) + "+";
+        }
+        return Integer.toString(count);
+    }
 }
